Transport URL and proxy lookups for Axis2 clients only see what the service context holds. A client that sets either value on its own options gets null, or gets the service context's value even though its own setting is the more specific one. The monitored call is then described with missing or wrong connection details.

Both lookups should respect what is set on the client's options and use the service context when nothing usable is there. Clients whose options cannot be read must still get the result they get today, and the message address lookup should not change.

The class gets its three pieces of information from two different places. The address is found by walking getOptions, getTo, getAddress, so the client's options are already a known source. The transport URL and the proxy settings ignore those options: both fetch the object held in the sc field and call getProperty on it with a fixed key, "TransportURL" or "PROXY". If that object is null, the answer is null.

That is too narrow for how Axis2 clients are configured. Options carry a property map of their own, and setting a proxy there for one client is an ordinary way to do it. A value placed there need not appear in the service context, so the present lookup either finds nothing or finds a broader setting that the client has overridden. The interceptor asks for both values with the operation client in hand, so whatever it builds from them probably inherits the mistake.

Two clients show the difference. Take one whose options hold a proxy object under "PROXY" while its service context has nothing under that key: getProxyProperties returns null today and will return that proxy object. Take another whose options hold "/services/Quote" under "TransportURL" while the service context holds "/services/Default": getTransportURL returns "/services/Default" today and will return "/services/Quote". With nothing under the key in the options, the second client still gets "/services/Default".

I consult the options first and the service context second, because the narrower setting should win. The opposite order would repair only the null case and would still report the broader value whenever both exist. I also considered extending the getter chain approach used for the address, but the last step here is a getProperty call that takes an argument, and the chain is a list of simple getter names. So I use a one-element chain to reach the options and then make the same reflective getProperty call that is already made on the service context.

Failure handling needs the most care. Each public method has one try block that turns a ReflectionException into null. If the options lookup sat inside that block, an object without a usable getOptions would jump straight to the null result and lose a service context value it gets today. The options lookup therefore catches its own ReflectionException, logs it at debug level and returns null, which simply means the service context is tried next. The only trace such an object leaves is one extra debug message per lookup.

Types matter for the transport URL. The result is cast to String, and a property map can hold anything. If a client had a non-String object under "TransportURL" in its options, a plain cast would raise ClassCastException in a place where the caller today gets the service context's String. I accept the options value only when it is a String and otherwise carry on to the service context. The cast on the service context value stays, so its behaviour is the same as now. The proxy lookup returns Object, so any non-null value from the options is good enough there.

Null sources deserve one rule in one place. Both methods currently repeat the check for a null service context before calling getProperty, and the options could be null as well. A small private helper that returns null for a null source and otherwise makes the call covers all of these cases, and it lets both public methods drop their copy of the check. The field read for sc is left alone, and its comment that both methods depend on it remains true.

The description at the top of the source says the two values come from the sc field, which would become false, so it has to describe the new order. It should also say that a failed options lookup is not the end of the search, since its sentence about ReflectionException giving a null result would otherwise mislead. The two public methods have no documentation of their own, and the precedence is something a caller would want to know, so I document it on each.

Tests can use plain stub classes with a getOptions method and an sc field, since everything is reflective. They should pin down that the options value wins when both sources have one, that the service context answers when the options are null, lack the key or cannot be reached, and that a non-String transport URL in the options is passed over. One more case should confirm that null comes back when neither source has a value. How the reflection utility treats a null client object still has to be checked, because the options getter will now be the first call made on it.

@@ -1,9 +1,11 @@
 /*
  * Reads connection details out of Axis2 client objects through reflection, so no Axis2 types are
  * referenced at compile time. The address comes from the getter chain getOptions, getTo,
- * getAddress. The transport URL and proxy settings come from the object's sc field, whose
- * getProperty method is called with a fixed key. Each public method turns a ReflectionException
- * into a null result and logs it only at debug level, so callers must handle null.
+ * getAddress. The transport URL and proxy settings come from the object's own options when they are
+ * set there, and otherwise from its sc field; on either one getProperty is called with a fixed key.
+ * If the options cannot be read, the sc field is still tried. Beyond that, each public method turns
+ * a ReflectionException into a null result and logs it only at debug level, so callers must handle
+ * null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis2.request;
 
@@ -31,6 +33,7 @@
 	 * non-String address would raise ClassCastException, which is not caught here.
 	 */
 	private static final String[] GETMESSAGEADDRESS_GETTER_CHAIN = new String[]{"getOptions", "getTo", "getAddress"};
+	private static final String[] OPTIONS_GETTER_CHAIN = new String[]{"getOptions"};
 
 	/**
 	 * @param axis2OperationClientObject a reflectively assessed object, it assumes this object already
@@ -49,14 +52,18 @@
 		}
 	}
 
+	/**
+	 * @param operationClientObject the client, whose own options take precedence over its service context
+	 * @return the transport URL, or null if neither of them has one.
+	 */
 	public static String getTransportURL(final Object operationClientObject) {
+		// Options may hold any type under the key; anything but a String is passed over.
+		final Object optionsValue = getOptionsProperty(operationClientObject, TRANSPORT_URL_PARAM_VALUE);
+		if (optionsValue instanceof String) {
+			return (String) optionsValue;
+		}
 		try {
-			final Object serviceContextObject = getServiceContext(operationClientObject);
-			// A null sc field returns null at once, without attempting the getProperty call.
-			if (serviceContextObject == null) {
-				return null;
-			}
-			return (String) ReflectionUtility.invokeMethod(serviceContextObject, "getProperty", Types.STRING_CLASS_ARRAY, TRANSPORT_URL_PARAM_VALUE);
+			return (String) getProperty(getServiceContext(operationClientObject), TRANSPORT_URL_PARAM_VALUE);
 		} catch (final ReflectionException exception) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Could not find transport URL:", exception);
@@ -65,13 +72,17 @@
 		}
 	}
 
+	/**
+	 * @param messageContextObject the object whose own options take precedence over its service context
+	 * @return the proxy settings, or null if neither of them has any.
+	 */
 	public static Object getProxyProperties(final Object messageContextObject) {
+		final Object optionsValue = getOptionsProperty(messageContextObject, PROXY_PARAM_VALUE);
+		if (optionsValue != null) {
+			return optionsValue;
+		}
 		try {
-			final Object serviceContextObject = getServiceContext(messageContextObject);
-			if (serviceContextObject == null) {
-				return null;
-			}
-			return ReflectionUtility.invokeMethod(serviceContextObject, "getProperty", Types.STRING_CLASS_ARRAY, PROXY_PARAM_VALUE);
+			return getProperty(getServiceContext(messageContextObject), PROXY_PARAM_VALUE);
 		} catch (final ReflectionException exception) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Could not find proxy URL:", exception);
@@ -80,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Handles its own ReflectionException, so that a client without readable options still gets the
+	 * value from its service context.
+	 */
+	private static Object getOptionsProperty(final Object clientObject, final Object[] propertyParamValue) {
+		try {
+			return getProperty(ReflectionUtility.invokeSimpleGetterRecursive(clientObject, OPTIONS_GETTER_CHAIN), propertyParamValue);
+		} catch (final ReflectionException exception) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Could not read property from client options:", exception);
+			}
+			return null;
+		}
+	}
+
+	private static Object getProperty(final Object sourceObject, final Object[] propertyParamValue) throws ReflectionException {
+		// A null source returns null at once, without attempting the getProperty call.
+		if (sourceObject == null) {
+			return null;
+		}
+		return ReflectionUtility.invokeMethod(sourceObject, "getProperty", Types.STRING_CLASS_ARRAY, propertyParamValue);
+	}
+
 	private static Object getServiceContext(final Object operationClientObject) throws ReflectionException {
 		// Reads the field named sc directly rather than through a getter; both getTransportURL and
 		// getProxyProperties depend on it.
